The two-tab line chart switches between its series entirely on its own. When a user taps the other tab, the chart redraws and restyles the tab strip, but the screen hosting it is never told. Nor can the host ask afterwards which tab is showing. Hosts that show one fixed title or unit for both series therefore go stale the moment the user switches. The chart should let its host register to be told whenever the active tab really changes, and should report which tab is active on request. Existing callers must behave exactly as they do today.

Today the active tab lives only in the private isClick flag. The moneyNum click listener acts only while isClick is true. It redraws the first series if both first-tab lists are non-empty, restyles the strip and then sets isClick to false. The pageNum listener mirrors this and ends by setting isClick to true. Nothing outside the class observes either transition. The four-argument setData can also move the view back to the first tab, through moneyNum.performClick() when isClick is true, and the caller gets no signal of that either.

The hosts of this view probably need that signal. The adapter that builds the toggled chart calls setToggleVisible(true), then the four-argument setData, then sets a title such as a coupon trend heading. It also sets units with setUnit on other charts. After a switch to the second series, whatever title or unit the host chose for the first series still stands, and the host cannot react because it neither hears about the switch nor can query it.

I will add a small public callback interface nested in the view, a field holding one listener, and a setter for it. I will also add a read-only accessor that returns isClick, so a host can check the active tab at any time, for example when a recycled view is rebound. The callback passes a single boolean, true for the second tab and false for the first. That matches how the class already models the state and avoids inventing tab indices the layout does not have.

I considered notifying from inside the chart-building branches. Those branches run only when the relevant lists are non-empty, though, while the tab styling and the isClick flip happen regardless. The meaningful event is the flip itself. So I will call the listener right after isClick is assigned in each click listener, inside the existing if (isClick) and if (!isClick) guards. That placement gives three properties. Tapping the tab that is already active produces no callback. The callback fires even when the chart was left unchanged because a list was empty. And by the time the callback runs, the new accessor already returns the new state, so a listener that asks the view gets a consistent answer.

Because setData resets the tab through performClick, which runs the moneyNum listener synchronously, a host whose view was on the second tab will receive onToggleChanged(false) during that setData call. I consider that correct, because the visible tab really does change then. The three-argument setData never touches isClick, so it never notifies. Setting the listener to null simply stops notifications, since each call site checks for null first.

Take a concrete run with data loaded by the four-argument setData and isClick false. Under the present lines, tapping pageNum draws page_sendYList, restyles the strip and sets isClick to true, and the host learns nothing. With the change, the same tap does all of that and then calls the listener with true. Tapping pageNum a second time does nothing in either version, because !isClick is now false. Now suppose the view is on the second tab and the host calls the four-argument setData with fresh lists. Today the first series is drawn, then the tabs return to the first series silently. With the change, the same happens, and the listener hears false once.

No existing caller registers a listener, so every current call behaves as before. The default listener is null, the listeners' styling, redraw and ordering are untouched, and the only new work is a null check after each flip. No names used elsewhere change. The field comment on isClick, which says only the two click listeners flip it, stays true, because the new accessor only reads the flag.

A test should pin down several things. A tap on pageNum from the first tab produces exactly one callback with true, and the accessor then returns true. A second tap on pageNum produces no callback. A tap on moneyNum from the second tab produces one callback with false. The four-argument setData while on the second tab produces one false callback, and it produces none while on the first tab. Finally, a tap on pageNum with empty second-tab lists still notifies, even though the chart is not redrawn.

@@ -73,6 +73,11 @@
      * listeners flip it.
      */
     private boolean isClick = false;
+    /**
+     * Told after each real tab change, once isClick already holds the new state. Null means
+     * nobody is told.
+     */
+    private OnToggleChangeListener onToggleChangeListener;
 
     public ViewLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +182,9 @@
                     // Marks the first tab active, so further taps on moneyNum do nothing until
                     // pageNum is tapped.
                     isClick = false;
+                    if (onToggleChangeListener != null) {
+                        onToggleChangeListener.onToggleChanged(false);
+                    }
                 }
             }
         });
@@ -223,6 +231,9 @@
 
 
                     isClick = true;
+                    if (onToggleChangeListener != null) {
+                        onToggleChangeListener.onToggleChanged(true);
+                    }
                 }
             }
         });
@@ -234,6 +245,26 @@
         } else {
             toggle_inner_layout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Receives tab switches: secondTab is false for the moneyNum tab and true for the pageNum
+     * tab. Taps on the tab that is already active are not reported, and a reset to the first tab
+     * made by the four-argument setData is reported like a tap.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(boolean secondTab);
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.onToggleChangeListener = listener;
+    }
+
+    /**
+     * True while the second (pageNum) tab is shown, false while the first is.
+     */
+    public boolean isSecondTabSelected() {
+        return isClick;
     }
 
     public void setWeekVisible() {
